The movie screen tests claim that skipping the ad is tied to the version that was played and that being offline always leads to the no-connection screen. Neither claim is actually pinned down. A screen that skipped the ad for every version of an already-watched movie, or that let a watched version start the player with no network, would still pass. The tests should fail in both cases. They should also check that the replayed version still opens the right video, and that the first play already leaves exactly one stored row.

The play test taps position 1 and follows the intent into AdMobActivity. It reads the player intent that the ad screen starts and checks the "lago-leg" video id. It then looks up the row by the intent's id and checks movie 1 and version 12. After that it taps position 1 again and expects the list itself to start YouTubeActivity with the same id. It finishes by checking that RetornaListaFilmesAssitidos has one entry. The offline test opens the screen, calls offline(), taps position 0 and expects NoConnection.

Both tests only ever tap one version, so the rule they prove is weaker than the header comment says. The comment says a second play of the same version skips the ad. But the screen could decide to skip the ad whenever any row for movie 1 exists, and the play test would still pass: its second tap is on the same version, and that version belongs to the same movie. Nothing taps a sibling version after a play, so per-version skipping and per-movie skipping look the same to the tests. This is the main gap, and it is exactly the kind of mistake a lookup keyed on the film id instead of the version id would make.

The offline test has the same blind spot from the other side. It taps position 0 on a fresh database, so the version has never been played and the tap takes the ad path. If the connectivity check only sits on that path, and the "already watched, start the player straight away" branch skips it, a watched version would start the player with no network and no test would notice. The header promises NoConnection for any tap while offline, so a watched version has to be covered too.

There are two smaller looseness issues in the play test. The replay's intent is checked for its class and its id, but not for its video id. A replay that reused the row but passed the wrong youtube id would go unnoticed. The row count is also checked only once, after the replay. If the first play wrote zero rows and the replay wrote one, the final count would still be 1. Checking the count right after the first play fixes the baseline, so the later 1 really means "no second row".

I am adding two new test methods rather than squeezing more taps into the existing ones. Each one then names the rule it guards, and a failure points at one behaviour. The first new test plays position 1 through the ad, then taps position 0 and expects a second AdMobActivity through next(screen). The player intent that ad starts must carry a different row id. That row must still belong to movie 1 but not to version 12. I do not know the id of the version at position 0, so I state only what follows from the existing test: it is not 12. The second new test plays position 1 through the ad, goes offline, taps position 1 again and expects NoConnection from the list. The row count must stay at 1, so the offline tap writes nothing.

Take an example. Today, with a screen that wrongly keys the skip on the movie, the play test's two taps on position 1 give AdMob and then a direct player start with the same id. The count is 1 and everything passes. With the new test, the tap on position 0 after that play would start YouTubeActivity straight from the list. The next(screen) call would then meet a player intent instead of the ad screen and fail. With a correct screen, the same tap yields AdMobActivity, and its player intent has a fresh id whose row has IDFILME 1 and an IDVERSAO other than 12.

For the offline case, take a screen that checks the network only before the ad. Today the offline test taps the unwatched position 0, gets NoConnection and passes. The new test's offline tap on watched position 1 would take the direct branch and start YouTubeActivity. The assertion on NoConnection's class name would then fail.

For the new inequality checks I need assertNotEquals, so I add it to the static imports next to assertEquals and assertTrue. JUnit 4 provides it, and it works on the long row ids. The getIDVERSAO value is already compared with assertEquals against 12, so it also fits assertNotEquals. I keep using next, started, versions, openFirstMovie and offline exactly as the file already does. Each tap in a new test is followed by exactly one next or started call on the activity that should have started something, so the per-activity queues stay in step the way the existing tests rely on. The versions helper stays as it is, since the pt movie test also calls it.

Nothing existing is loosened. The first-play count check and the replay's video id check are both extra assertions, and every current assertion stays. The header comment needs updating because it lists what the file covers. It should now say that another version of the same movie still goes through the ad with its own row, and that offline taps open NoConnection whether or not the version was played before.

One assumption is worth noting. RetornaListaFilmesAssitidos probably returns one entry per stored row rather than one per movie. The existing final check already reads it that way, so I only use it in the single-version scenarios, where either reading gives 1. In the two-version test I compare the row ids and the row contents directly instead.

@@ -2,11 +2,13 @@
  * Opens the first movie from MainActivity's list and checks VersoesLista. It covers the header
  * fields and downloaded image, and the version rows. The first play of a version goes through
  * AdMobActivity and stores one row. A second play of the same version skips the ad and reuses that
- * row. When offline, a tap opens NoConnection instead.
+ * row, while another version of the same movie still goes through the ad and gets its own row.
+ * When offline, a tap opens NoConnection instead, whether or not the version was played before.
  */
 package elsalix.coisasdaweb.com.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         ElsaLixClass row = ElsaLixDAO.getInstance(app()).RetornaDadosId(id);
         assertEquals(1, row.getIDFILME());
         assertEquals(12, row.getIDVERSAO());
+        // The first play alone leaves exactly one stored row.
+        assertEquals(1, ElsaLixDAO.getInstance(app()).RetornaListaFilmesAssitidos().size());
 
         // Same version again: the player starts straight from the list with the same row id, and
         // no second row is written.
@@ -76,7 +80,28 @@
         Intent again = started(screen);
         assertEquals(YouTubeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(id, again.getLongExtra("id", 0));
+        assertEquals("lago-leg", again.getStringExtra("id_youtube"));
         assertEquals(1, ElsaLixDAO.getInstance(app()).RetornaListaFilmesAssitidos().size());
+    }
+
+    @Test
+    public void anotherVersionOfAWatchedMovieStillShowsTheAd() throws Exception {
+        VersoesLista screen = openFirstMovie();
+        shadowOf(versions(screen)).performItemClick(1);
+        AdMobActivity firstAd = next(screen);
+        long first = started(firstAd).getLongExtra("id", 0);
+
+        // Skipping the ad belongs to the version that was played, not to the movie: the other
+        // version of the same movie still opens AdMobActivity and gets a row of its own.
+        shadowOf(versions(screen)).performItemClick(0);
+        AdMobActivity secondAd = next(screen);
+        Intent player = started(secondAd);
+        assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
+        long second = player.getLongExtra("id", 0);
+        assertNotEquals(first, second);
+        ElsaLixClass row = ElsaLixDAO.getInstance(app()).RetornaDadosId(second);
+        assertEquals(1, row.getIDFILME());
+        assertNotEquals(12, row.getIDVERSAO());
     }
 
     @Test
@@ -88,4 +113,18 @@
         shadowOf(versions(screen)).performItemClick(0);
         assertEquals(NoConnection.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineAWatchedVersionOpensNoConnectionToo() throws Exception {
+        VersoesLista screen = openFirstMovie();
+        shadowOf(versions(screen)).performItemClick(1);
+        AdMobActivity ad = next(screen);
+        started(ad);
+        // A watched version skips the ad, but the connection check made on the tap still applies,
+        // and the offline tap stores nothing.
+        offline();
+        shadowOf(versions(screen)).performItemClick(1);
+        assertEquals(NoConnection.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(1, ElsaLixDAO.getInstance(app()).RetornaListaFilmesAssitidos().size());
+    }
 }
